The permission tip closes itself after 2.5 seconds, and a tap only closes it sooner. Anyone who reads slowly loses the instructions before finishing them, and nothing they can do on the screen prevents it. Users should be able to hold the tip with a long press, so that it stays until they dismiss it themselves. A held tip should still be held if the screen is recreated, for example when the device is turned. In that case a tip that is not held may begin its countdown again. Tapping, the closing toast and existing callers should work as they do now.

The tip has two ways to close from inside `onCreate`. A click on `ly_root` calls `finish()`, and a `Runnable` handed to `delayRun(2500)` calls `finish()` as well unless `isFinishing` is already true. That check only stops a second finish after a tap. Nothing the user does can tell the timer to leave the tip alone, so reading time is capped at 2500 milliseconds.

A longer fixed delay would be the smallest change, but it only moves the cap and makes the tip linger for people who have already read it. A duration chosen by the caller has a similar flaw, because the calling screen does not know how fast somebody reads. The program opens the tip from fragments through `PermissionOpenActivity.start(...)` with just a context or an activity, and those calls need no new argument if the choice belongs to the person looking at the tip. A long press suits this, since the tap already has a meaning on the same view.

I will keep the choice in a boolean, `keptOpen`, which the long-click listener sets and the timed `Runnable` reads when it fires. Checking at that moment is simpler than cancelling the pending `Runnable`, because I would need to know what `delayRun` offers for cancellation. The call itself stays exactly as it is, with the same literal 2500. The extra condition applies only to the timed close, so a tap on a held tip still goes straight to `finish()`.

The listener has to return true. At present a long press on `ly_root` has no handler of its own, so lifting the finger afterwards still counts as a click and closes the tip. If the new listener returned false, the same release would dismiss the tip that the user had just asked to hold. Returning true marks the press as handled, and only a later, separate tap reaches the click listener. This is the one gesture whose result changes.

Recreation needs more care. A new instance starts with `keptOpen` false, so without saved state the hold would be lost when the device is turned and the activity is rebuilt. I will write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, with false when there is no saved bundle. A fresh launch therefore behaves as it does today.

There is a second trap in recreation. The `Runnable` posted by the old instance still refers to that instance, whose `isFinishing` is false when it was destroyed only to be rebuilt. It could therefore call `finish()` on the old object, and that probably closes the replacement too, because both stand for the same activity record. A hold made on the new instance would be invisible to it. Adding `isDestroyed` to the condition makes the old timer do nothing. The consequence is that an unheld tip gets a full 2500 milliseconds after a rebuild, which seems acceptable.

Two examples show the difference. Suppose a user long-presses and the press registers at 1000 milliseconds. Today the release closes the tip, or the timer closes it at 2500 if the finger is still down. With the new condition `keptOpen` is true at 2500, the timer skips `finish()`, and a tap at 9000 closes the tip. If the user does nothing, all three parts of the condition hold at 2500 and the tip closes as before. A press that starts so late that it has not registered by 2500 does not save the tip.

Tests should cover a long press followed by the delay, which must leave the activity unfinished, and then a tap, which must finish it. Another should recreate the activity after a long press and let both delays pass without it closing. An untouched tip should still finish after the delay. The comment at the top describes when the tip closes, so it has to mention the long press too.

@@ -1,6 +1,7 @@
 /*
- * Shows a brief full-screen tip that closes itself on a tap or after delayRun(2500). Every finish
- * also shows a long toast naming the app.
+ * Shows a brief full-screen tip that closes itself on a tap or after delayRun(2500). A long press
+ * keeps the tip open past that delay, until the user closes it. Every finish also shows a long
+ * toast naming the app.
  */
 package com.melsaro.mycleaner.ui.other
 
@@ -20,6 +21,9 @@
 
 class PermissionOpenActivity : AppCompatActivity() {
     companion object {
+        // Saved state key that carries a held tip over to a recreated activity.
+        private const val STATE_KEPT_OPEN = "kept_open"
+
         fun start(context: Context?) {
             // A null context is ignored without launching anything.
             if (context == null) {
@@ -35,17 +39,28 @@
         }
     }
 
+    // Set by a long press on the tip. While it is true, the timed close does nothing.
+    private var keptOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpWindowType()
         setContentView(R.layout.activity_open_permission_tip)
-        findViewById<FrameLayout>(R.id.ly_root).setOnClickListener {
+        keptOpen = savedInstanceState?.getBoolean(STATE_KEPT_OPEN) ?: false
+        val root = findViewById<FrameLayout>(R.id.ly_root)
+        root.setOnClickListener {
             finish()
+        }
+        root.setOnLongClickListener {
+            keptOpen = true
+            // Marks the press as handled, so that lifting the finger does not count as a tap.
+            true
         }
         Runnable {
             // This check skips a second finish, and so a second toast, when a tap has already
-            // closed the screen.
-            if (!isFinishing) {
+            // closed the screen. It also leaves a held tip open, and stops the timer of a
+            // destroyed instance from closing the one that replaced it.
+            if (!isFinishing && !isDestroyed && !keptOpen) {
                 finish()
             }
         }.delayRun(2500)
@@ -58,6 +73,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+    }
+
+    // Keeps a held tip held when the activity is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEPT_OPEN, keptOpen)
     }
 
     override fun finish() {
